The two view cases, for a customer and for an owner, each seed a single follow-up and check only that it appears. A detail screen that listed the follow-ups of every customer or owner would pass both. The cases should also show that another record's follow-up, belonging to the same agent, stays out, and that a customer with two follow-ups gets both listed. Seeding a follow-up should also be as short as seeding a customer or an owner, so that cases needing several stay readable. Every present check has to remain.

Both view cases have the same shape. They save one customer or owner for A1001, send one follow-up with a hand-written JSON string, open the detail and wait for that one remark. Every assertion about the follow-ups is a presence check: row(records, ...) and index(records, "经纪人跟进") >= 0 for the customer, and shows(...) on rv_list for the owner. Neither case says what must not be listed.

That is a real hole, because mixing up records is the most likely mistake on such a screen. Suppose the customer is 42 and the detail lost its custId condition. Today the case seeds only "客户周末想再看一次铺面", finds it and passes, although the screen is wrong. With a second customer, say 43, carrying "客户嫌层高不够暂不考虑", the same broken screen gives index a result of zero or more for that remark, and the new check < 0 fails. On a correct screen the remark is not there and the case passes.

The neighbouring record belongs to the same agent on purpose. If it belonged to someone else, a screen that selected by agent rather than by customer or owner would still look right. With both under A1001, only selection by custId or landlordId passes. I give the neighbour a name from unique(...) like every other seeded record, so the click on the wanted row still has one match. The three customer remarks are different sentences, and so are the two owner remarks, so no check can be met by the wrong row.

For the customer I also seed a second remark of its own, "客户问转租是否需要房东同意". One follow-up cannot tell a full list from one that keeps only a single entry, whereas two can. On the owner side I keep to one own remark plus the neighbour's. That list sits in rv_list and is read through shows, which probably looks at what is laid out, so I don't want a case that depends on how many rows fit on the screen.

An absence check is only worth something once the list has arrived, since an empty list contains no wrong remark either. In the customer case it therefore comes after both row(...) calls and the 经纪人跟进 check. In the owner case it follows the waitFor that sees the owner's own remark. This assumes that the follow-ups arrive in one load, which is probably so. If they came in pieces, a stray remark could slip in after the check, but the check would never fail wrongly for that reason.

Five follow-ups written as escaped strings would bury the point of the cases, so seeding one becomes a step beside the other shared steps: followUpCustomer and followUpOwner, taking the login name, the id and the remark. The endpoints and the payload stay as they are. For id 42 and the first remark, the present lines send {"tag":"A1001","data":{"custId":42,"remark":"客户周末想再看一次铺面"}}, and the step sends exactly the same text. I keep two steps instead of one with a switch, because the path and the key, custId or landlordId, both differ and the call reads better when its name says whose follow-up it is.

The remark goes into the JSON unescaped, just as the literal does now. A remark with a double quote or a backslash would break the payload. Building the body as a JsonObject would avoid that, but the present cases write their payloads as plain strings and none of these remarks needs escaping, so I state the limit in a comment instead.

The comment at rl_2 speaks of one posted remark and has to speak of both. The comments over the two posts describe the endpoint call, so that explanation moves to the steps, and the cases explain why the neighbour is there. I keep the name, demand and tv_from checks untouched. What the two cases then pin down is that a detail lists its own follow-ups and nobody else's.

@@ -192,10 +192,12 @@
     public void viewACustomerWithItsDemandAndFollowUps() {
         String name = unique("详情");
         int id = saveCustomer("A1001", name, "求租").get("customerId").getAsInt();
-        // The follow-up is posted straight to the endpoint, with the numeric customer id written
-        // unquoted into the JSON.
-        post("/mobile/customer/addCustomerFollowup", "{\"tag\":\"A1001\",\"data\":{\"custId\":" + id
-                + ",\"remark\":\"客户周末想再看一次铺面\"}}");
+        // Two follow-ups of this customer, and one of another customer of the same agent, which the
+        // detail must leave out.
+        int other = saveCustomer("A1001", unique("旁客"), "求租").get("customerId").getAsInt();
+        followUpCustomer("A1001", id, "客户周末想再看一次铺面");
+        followUpCustomer("A1001", id, "客户问转租是否需要房东同意");
+        followUpCustomer("A1001", other, "客户嫌层高不够暂不考虑");
         MainActivity main = login(PHONE, PASSWORD);
         tab(main, "kehu");
         ListView list = fragment(main, SikeFragment.class).getView().findViewById(R.id.lv_list);
@@ -207,12 +209,16 @@
         // 商铺 is the demandBizType that saveCustomer gives every seeded lead.
         assertTrue(shows(detail.findViewById(R.id.rv_xuqiu), "商铺"));
 
-        // rl_2 switches the detail to its records list, which should hold the posted remark and an
-        // entry labelled 经纪人跟进.
+        // rl_2 switches the detail to its records list, which should hold both remarks of this
+        // customer and an entry labelled 经纪人跟进.
         detail.findViewById(R.id.rl_2).performClick();
         ListView records = detail.findViewById(R.id.lv_jl);
         row(records, "客户周末想再看一次铺面");
+        row(records, "客户问转租是否需要房东同意");
         assertTrue(index(records, "经纪人跟进") >= 0);
+        // Checked only after the customer's own remarks are in the list, since an empty list would
+        // prove nothing.
+        assertTrue(index(records, "客户嫌层高不够暂不考虑") < 0);
     }
 
     /** Record a customer follow-up with a linked house. */
@@ -454,9 +460,11 @@
     public void viewAnOwnerAndItsFollowUps() {
         String owner = unique("看业主");
         int id = saveOwner("A1001", owner).get("id").getAsInt();
-        // An owner follow-up posted straight to the endpoint, keyed by landlordId.
-        post("/mobile/customer/addLandlordFollowup", "{\"tag\":\"A1001\",\"data\":{\"landlordId\":" + id
-                + ",\"remark\":\"业主同意降价五万出售\"}}");
+        // One follow-up of this owner, and one of another owner of the same agent, which the detail
+        // must leave out.
+        int other = saveOwner("A1001", unique("旁业主")).get("id").getAsInt();
+        followUpOwner("A1001", id, "业主同意降价五万出售");
+        followUpOwner("A1001", other, "业主要求租客自付物业费");
         MainActivity main = login(PHONE, PASSWORD);
         tab(main, "kehu");
         ListView list = fragment(main, YezhuFragment.class).getView().findViewById(R.id.lv_list);
@@ -469,6 +477,9 @@
         // tv_2 switches the detail to its follow-up list.
         detail.findViewById(R.id.tv_2).performClick();
         waitFor(() -> shows(detail.findViewById(R.id.rv_list), "业主同意降价五万出售"));
+        // The owner's own remark is shown by now, so the list is loaded and the other owner's remark
+        // must be missing from it.
+        assertFalse(shows(detail.findViewById(R.id.rv_list), "业主要求租客自付物业费"));
     }
 
     /** Record an owner follow-up. */
@@ -560,6 +571,21 @@
                 + "districtId:11}}").getAsJsonObject("result");
     }
 
+    /** Adds a follow-up of the agent (by login name) to a customer, as the back office would. */
+    public static void followUpCustomer(String loginName, int customerId, String remark) {
+        // The numeric id is written unquoted into the JSON. The remark goes in as it is, so it must
+        // hold no double quote or backslash.
+        post("/mobile/customer/addCustomerFollowup", "{\"tag\":\"" + loginName + "\",\"data\":{\"custId\":" + customerId
+                + ",\"remark\":\"" + remark + "\"}}");
+    }
+
+    /** Adds a follow-up of the agent (by login name) to an owner, as the back office would. */
+    public static void followUpOwner(String loginName, int ownerId, String remark) {
+        // As for a customer, but keyed by landlordId.
+        post("/mobile/customer/addLandlordFollowup", "{\"tag\":\"" + loginName + "\",\"data\":{\"landlordId\":" + ownerId
+                + ",\"remark\":\"" + remark + "\"}}");
+    }
+
     /** The 客户 tab with its page of the title chosen as the user would; answers the tab's view. */
     public static View kehu(MainActivity main, String title) {
         View kehu = tab(main, "kehu");
